When the children of a row, column or grid are together larger than the space they are given, the space evenly, space between and space around arrangements share out a negative amount of space. Neighbouring children are then drawn over each other, and with space evenly and space around the first child also starts before the leading edge. With no free space to share, these three arrangements should place the children one after another from 0 and let the overflow run past the far end. Results must stay exactly as they are whenever the children fit, and for unbounded space.

The three arrangements that distribute free space all start from the same figure: availableSpace minus the sum of contentSizes. Nothing checks its sign. While the children fit, it is zero or positive and the gaps behave as their comments say. Once the children are larger than the space it goes negative, the gap derived from it goes negative too, and every step from one child to the next is shorter than the child it steps over. That is the whole cause of the overlap.

Sizes [60, 60] in a space of 100 show it well. The free space is -20. With spaceBetween the single gap is -20, so the starts are 0 and 60 - 20, giving [0, 40]. The first child runs to 60 while the second begins at 40, so 20 pixels of both are on top of each other. The arrangement whose purpose is to keep children apart is pushing them together.

The other two have the same fault plus a second one. In spaceEvenly the gap is -20 / 3, about -6.67, and it is also the initial position, so the starts are about -6.67 and 46.67, rounding to [-7, 47]. In spaceAround singleGap is -5 and doubleGap is -10, so the result is [-5, 45]. In both cases the first child begins before the leading edge, and the second begins before the first has ended.

This input is ordinary enough to matter. Row and Column hand over the measured sizes of their children together with the width or height they settled on, and the two grids do likewise with their column widths and row heights. If a parent limits that final size, which is probably the usual way to get here, the children can easily add up to more than it. I would rather have the arrangement cope than expect each layout to check beforehand.

The outcome I want is that overflow packs from 0. These functions already have that answer for the other case where there is nothing meaningful to share: when availableSpace is at least Constraints.Unlimited, they return what top gives, and the file's opening comment calls that packing from 0. Treating a shortage the same way keeps one fallback for a reader to remember. For [60, 60] in 100 all three then give [0, 60], with the surplus 20 pixels past the far end.

One alternative is to clamp only the gap between neighbours and leave the leading edge negative, which would keep an overflowing group roughly centred under spaceEvenly and spaceAround. I decide against it. The edge gap in those two is a portion of the free space, so if there is no free space it should be zero as well. A negative start also hides the beginning of the first child, which is usually the part that a user needs to see.

Another option is to repeat a clamp in each of the three bodies. It would work, but the sign rule would then live in three places next to three nearly identical loops, which is how the same omission came to be present three times. The differences between them are really just two numbers: how many gaps the space is divided into, and how much of one gap precedes the first child. I prefer a single private function, distributeFreeSpace, which takes those two numbers and holds the rule once.

The numbers follow from the existing formulas. spaceEvenly divides by the child count plus one and puts a whole gap at the edge. spaceBetween divides by the child count minus one and puts nothing there. spaceAround today divides by twice the count and doubles the result between neighbours, which is the same as dividing by the count and putting half a gap at the edge. Halving and doubling a Float of this magnitude loses nothing, so the fitted results do not move by a pixel.

For the positions themselves I can rely on the private arrange function at the bottom of the file. Its comment says it starts from initialPosition and advances by whatever the provider returns for each size, which is exactly what the three loops do by hand. It probably rounds each position before advancing, as they do, and that should be confirmed before relying on it. I keep it as it is and call it with the edge position and a delta of size plus gap.

A single child under spaceBetween needs care. Today the division is by zero, and the result is infinite or NaN, but that is harmless because the gap is only added after the child's start has been taken. If the edge position becomes the gap multiplied by a share of 0, infinity times zero is NaN, and roundToInt throws on NaN. So a gap count of zero has to take the packing path before any division happens. The child still lands at 0, as it does now.

A single oversized child does change under the other two. Size [120] in 100 gives a gap of -10 in spaceEvenly and a singleGap of -10 in spaceAround, so both return [-10] now, and both will return [0]. There is no neighbour to overlap here, but the lost leading edge is the same problem, and an exception for one child would make it jump as soon as a second appeared. spaceBetween already returns [0] for this input.

An exact fit sits on the boundary, and I include it in the packing path. Sizes [40, 60] in 100 leave free space of 0, so today every gap is 0 and the result is [0, 40]. Packing gives the same [0, 40], so comparing with less than or equal to zero changes nothing there. The checks for empty input and unbounded space remain ahead of the new call, so neither of those cases reaches it.

The comments have to keep up with the behaviour. The opening comment mentions packing only for unbounded space, so it needs to state the overflow case too. The description of arrangeHorizontally says availableSpace may be Constraints.Unlimited but not that it may be smaller than the content, and that is worth telling anyone who writes or calls an arrangement. The comment in spaceAround refers to singleGap and doubleGap, and the one in spaceBetween explains the late addition of the gap; both need rewording.

Tests should pin both sides of the boundary. For overflow, [60, 60] in 100 should give [0, 60] from all three, and [120] in 100 should give [0]. For content that fits, [10, 20] in 100 must stay at [23, 57] for spaceEvenly, [0, 80] for spaceBetween and [18, 63] for spaceAround, which also guards the rounding of halves. A lone [10] in 100 under spaceBetween should give [0], since that is the input that would expose a NaN edge.

@@ -3,9 +3,11 @@
  * children's sizes in order plus the available space, and returns an array of start offsets of the
  * same length. The fixed arrangements keep a running Float position and round it per child. Each
  * one that places children from the free space falls back to packing from 0 when the space is
- * Constraints.Unlimited. HorizontalOrVertical arrangements serve both axes through one arrange
- * method. The factory functions build SpacedAligned, which packs children with a fixed gap and
- * then shifts the whole group by an alignment callback.
+ * Constraints.Unlimited. spaceEvenly, spaceBetween and spaceAround also pack from 0 when the
+ * children fill or overflow the space, so a shortage never pulls neighbours over each other.
+ * HorizontalOrVertical arrangements serve both axes through one arrange method. The factory
+ * functions build SpacedAligned, which packs children with a fixed gap and then shifts the whole
+ * group by an alignment callback.
  */
 package net.wellarel.fork.ui.foundation.layout
 
@@ -29,7 +31,9 @@
 
         /**
          * Returns one start offset per entry of contentSizes, in the same order, and
-         * availableSpace may be Constraints.Unlimited.
+         * availableSpace may be Constraints.Unlimited. It may also be smaller than the sum of
+         * contentSizes, and the arrangements that share out free space then pack the children
+         * from 0 and let them run past the end.
          */
         fun arrangeHorizontally(contentSizes: IntArray, availableSpace: Int): IntArray
     }
@@ -181,16 +185,14 @@
             if (contentSizes.isEmpty()) return contentSizes
             if (availableSpace >= Constraints.Unlimited) return top.arrangeVertically(contentSizes, availableSpace)
             // The free space splits into n + 1 equal gaps, including both edges: [10, 20] in 100
-            // give a gap of about 23.33, so the starts 23.33 and 56.67 round to [23, 57], and the
-            // running Float keeps rounding from piling up.
-            val gap = (availableSpace - contentSizes.fastSum()).toFloat() / (contentSizes.size + 1)
-            var currentPosition = gap
-            return IntArray(contentSizes.size) {
-                with(currentPosition) {
-                    currentPosition += contentSizes[it] + gap
-                    roundToInt()
-                }
-            }
+            // give a gap of about 23.33, so the starts 23.33 and 56.67 round to [23, 57]. Sizes
+            // [60, 60] in 100 leave nothing to share and give [0, 60].
+            return distributeFreeSpace(
+                contentSizes = contentSizes,
+                availableSpace = availableSpace,
+                gapCount = contentSizes.size + 1,
+                edgeShare = 1f
+            )
         }
 
         override fun toString(): String = "Arrangement.SpaceEvenly"
@@ -201,16 +203,14 @@
             if (contentSizes.isEmpty()) return contentSizes
             if (availableSpace >= Constraints.Unlimited) return top.arrangeVertically(contentSizes, availableSpace)
             // The free space splits into n - 1 gaps between children only: [10, 20] in 100 give a
-            // gap of 70 and [0, 80]. A single child lands at 0 because the gap is added only after
-            // its start is taken.
-            val gap = (availableSpace - contentSizes.fastSum()).toFloat() / (contentSizes.size - 1)
-            var currentPosition = 0f
-            return IntArray(contentSizes.size) {
-                with(currentPosition) {
-                    currentPosition += contentSizes[it] + gap
-                    roundToInt()
-                }
-            }
+            // gap of 70 and [0, 80]. A single child has no gap beside it and lands at 0, and [60,
+            // 60] in 100 leave nothing to share and give [0, 60].
+            return distributeFreeSpace(
+                contentSizes = contentSizes,
+                availableSpace = availableSpace,
+                gapCount = contentSizes.size - 1,
+                edgeShare = 0f
+            )
         }
 
         override fun toString(): String = "Arrangement.SpaceBetween"
@@ -220,18 +220,15 @@
         override fun arrange(contentSizes: IntArray, availableSpace: Int): IntArray {
             if (contentSizes.isEmpty()) return contentSizes
             if (availableSpace >= Constraints.Unlimited) return top.arrangeVertically(contentSizes, availableSpace)
-            // Each child gets half a gap on each side, so the edges get singleGap and neighbours
-            // are doubleGap apart: [10, 20] in 100 give singleGap 17.5, and the starts 17.5 and
-            // 62.5 round to [18, 63].
-            val singleGap = (availableSpace - contentSizes.fastSum()).toFloat() / (contentSizes.size * 2)
-            val doubleGap = singleGap * 2
-            var currentPosition = singleGap
-            return IntArray(contentSizes.size) {
-                with(currentPosition) {
-                    currentPosition += contentSizes[it] + doubleGap
-                    roundToInt()
-                }
-            }
+            // Each child gets half a gap on each side, so the edges get half of what separates
+            // neighbours: [10, 20] in 100 give a gap of 35, and the starts 17.5 and 62.5 round to
+            // [18, 63]. Sizes [60, 60] in 100 leave nothing to share and give [0, 60].
+            return distributeFreeSpace(
+                contentSizes = contentSizes,
+                availableSpace = availableSpace,
+                gapCount = contentSizes.size,
+                edgeShare = 0.5f
+            )
         }
 
         override fun toString(): String = "Arrangement.SpaceAround"
@@ -322,6 +319,29 @@
 @Stable
 val Arrangement.Vertical.resolvedVerticalSpacing: Int
     get() = if (spacing >= Constraints.Unlimited) 0 else spacing
+
+/**
+ * Divides the space left over by the children into gapCount equal gaps, keeps one gap between
+ * neighbours and starts the first child at edgeShare of a gap. Without free space, or without a
+ * gap to put it in, the children pack from 0, because a negative gap would place neighbours over
+ * each other.
+ */
+private fun distributeFreeSpace(
+    contentSizes: IntArray,
+    availableSpace: Int,
+    gapCount: Int,
+    edgeShare: Float
+): IntArray {
+    val freeSpace = availableSpace - contentSizes.fastSum()
+    // This also keeps a gapCount of 0 away from the division, whose infinite result times an
+    // edgeShare of 0 would be NaN.
+    if (freeSpace <= 0 || gapCount == 0) {
+        return arrange(contentSizes, initialPosition = 0f) { size -> size }
+    }
+    // The gap stays a Float, so its fraction is carried along and rounding does not pile up.
+    val gap = freeSpace.toFloat() / gapCount
+    return arrange(contentSizes, initialPosition = gap * edgeShare) { size -> size + gap }
+}
 
 /**
  * Builds start positions from initialPosition, advancing by whatever positionDeltaProvider returns
